The floating button has only one saved position, shared by both orientations. Saving in landscape overwrites the portrait spot. Rotating back then returns a rescaled, truncated copy rather than where the user left the button, so it drifts with each rotation. The rescale also divides by zero when no screen size has been stored, and it sends the button off screen if the size was measured in landscape.

Wanted:
- Each orientation remembers its own position exactly.
- Positions saved before this change still load.
- Reads with no stored size fall back to the caller's default.
- Reads with a landscape-measured size still convert correctly.

Today `saveFloatLocation` writes three keys: `ORIENTATION`, `FLOAT_X` and `FLOAT_Y`. That is a single slot. Both location getters read that slot. If the stored orientation differs from the requested one, they convert the coordinate proportionally. For x, a portrait read takes x over `screenHeight` times `screenWidth`, and a landscape read takes the inverse. The result is cast to int, which truncates it. The y getter mirrors this with the axes swapped.

Because the slot is shared, the last orientation saved always wins. Suppose the button sits at x 1500 in landscape on a 1080 by 1920 screen. A portrait read gives 1500/1920·1080 = 843.75, truncated to 843. If the service saves that 843 in portrait and the user turns back, the landscape read gives 843/1080·1920 = 1498.67, truncated to 1498. The button has moved two pixels without being touched, and every rotation cycle can lose a little more. A user who deliberately placed the button differently in each orientation loses one of the two places at the first rotation.

The fix I want is one slot per orientation. A coordinate saved in portrait is then read back in portrait exactly as it was written. Rescaling remains only as a fallback for an orientation that has never been saved.

I keep the shared keys and keep writing them on every save. Existing installs hold only `locationX`, `locationY` and `orientation`. If I stopped reading them, every user would lose their button position on update. The new slot keys are written next to them. Each is the base key plus a suffix: `locationXPortrait`, `locationXLandscape`, and the same for y. A small private `floatKey` builds these names from `FLOAT_X` or `FLOAT_Y` and the orientation, with two suffix constants. Any orientation that is not portrait maps to the landscape slot. This matches the existing branches, which already send every non-portrait orientation down the landscape path, so a square or undefined orientation behaves as it did before.

To tell "saved" from "not saved" I use `Prefs.contains`, which the EasyPrefs library already in use provides. A sentinel integer would also work, but it would carve a value out of the coordinate range for no benefit. `contains` also reads more honestly.

When a slot exists, its value is returned directly, with no rescaling and no reading of the shared keys. Otherwise the getter falls through to the current logic on the shared location. So for anyone upgrading, the first reads behave exactly as before. After the first save in an orientation, that orientation is pinned.

I considered writing the rescaled fallback value into the empty slot during the read, as a migration. I don't want getters with side effects, though. The slot fills naturally on the next save in that orientation anyway, and the service probably saves on every drag or rotation.

Inside the fallback, two weaknesses remain that belong to the same goal of getting the button back to the right place.

The first is division by zero. The old comment warns that `setScreenSize` must have run first, but nothing enforces it. With no size stored, both dimensions read as 0. Take an x of 300 saved in landscape and read for portrait: 300f/0 is positive infinity, infinity times 0 is NaN, and casting NaN to int gives 0. The button lands silently at the left edge. Other combinations yield 0 as well. I factor the conversion into a private `rescale(value, fromLength, toLength, defValue)`. It returns `defValue` when either length is not positive, and otherwise does the same float division, multiplication and truncation as before. In the example, the portrait read now returns the caller's default instead of 0. When the orientations match, no conversion happens, so the stored x is returned as before even without a size.

The second is the assumption that `SCREEN_WIDTH` is the short, portrait side. The conversion divides a landscape x by `screenHeight`, which is only right if the height is the long side. I can't rule out that `setScreenSize` is called at some point while the device is in landscape, and in that case width and height arrive swapped. With size 1920 by 1080 stored that way, the landscape x of 1500 read for portrait becomes 1500/1080·1920 = 2666.67, truncated to 2666. That is far off a 1080-pixel-wide portrait screen.

Rather than trust the order on write, I normalize on read. Each getter takes the smaller stored value as `screenWidth` and the larger as `screenHeight`. This also repairs sizes already saved in the wrong order, which normalizing inside `setScreenSize` would not. The same example now gives 843. A square screen is unaffected because min and max coincide. `setScreenSize` itself keeps storing what it is given under the same keys; only its comment changes, to say that either order is fine.

I don't switch to rounding, although it would reduce the drift. The slots remove the round trip that caused the drift. Changing the arithmetic of the fallback would alter results that the existing comments document, such as the 843 and the 900, for no remaining benefit.

What else has to change: the comment on the location constants has to describe the slots and why the shared keys stay, and both getter javadocs have to describe the slot lookup and the `defValue` fallback. The inline comment claiming the divisors must come from a prior `setScreenSize` call, or the division is by zero, becomes false and is replaced. Signatures of `saveFloatLocation`, `getFloatLocationX`, `getFloatLocationY` and `setScreenSize` stay the same, so callers need no change. The stored meaning of the old keys is unchanged, and only new keys are added.

A test should pin down several things:
- After saving x 1500 in landscape and then 843 in portrait, a landscape read returns exactly 1500 and a portrait read exactly 843.
- With only legacy keys present (orientation landscape, x 1500) and size 1080 by 1920, a portrait read returns 843, and the same holds with the size stored as 1920 by 1080.
- With no size stored and a mismatched orientation, both getters return `defValue`.
- A y of 1600 in the shared portrait location reads as 900 for landscape.
- With nothing saved at all, a portrait read returns `defValue` untouched.

@@ -24,11 +24,17 @@
     private static final String TOUR_DONE = "tourDone";
 
     /**
-     * FLOAT_X, FLOAT_Y and ORIENTATION make up one saved location, and saveFloatLocation always
-     * writes all three together.
+     * FLOAT_X, FLOAT_Y and ORIENTATION make up the most recently saved location, and
+     * saveFloatLocation always writes all three together. Each save also stores the same x and y in
+     * a slot of its own orientation, under the key that floatKey builds from FLOAT_X or FLOAT_Y and
+     * PORTRAIT_SLOT or LANDSCAPE_SLOT, so that portrait and landscape each keep their own position.
+     * The shared keys are still written so that locations saved before the slots existed keep
+     * working.
      */
     private static final String FLOAT_X = "locationX";
     private static final String FLOAT_Y = "locationY";
+    private static final String PORTRAIT_SLOT = "Portrait";
+    private static final String LANDSCAPE_SLOT = "Landscape";
     private static final String TITLE = "title";
     private static final String THEME = "theme";
     private static final String SCREEN_WIDTH = "screenWidth";
@@ -59,66 +65,99 @@
         Prefs.putInt(ORIENTATION, orientation);
         Prefs.putInt(FLOAT_X, x);
         Prefs.putInt(FLOAT_Y, y);
-    }
-
-    /**
-     * Rescales only when the saved orientation differs from the requested one; with nothing saved,
-     * the orientation counts as portrait. For example, with width 1080 and height 1920, an x of
-     * 1500 saved in landscape and read for portrait gives 1500/1920 = 0.78125, times 1080 =
-     * 843.75, truncated to 843.
+        Prefs.putInt(floatKey(FLOAT_X, orientation), x);
+        Prefs.putInt(floatKey(FLOAT_Y, orientation), y);
+    }
+
+    /**
+     * Returns the x saved in the slot of the requested orientation, unchanged, when that slot
+     * exists. Otherwise it falls back to the shared location, which is rescaled only when its saved
+     * orientation differs from the requested one; with nothing saved, the orientation counts as
+     * portrait. For example, with width 1080 and height 1920, an x of 1500 saved only in the shared
+     * location in landscape and read for portrait gives 1500/1920 = 0.78125, times 1080 = 843.75,
+     * truncated to 843. If a rescale is needed before setScreenSize has stored a size, defValue is
+     * returned instead.
      */
     public static int getFloatLocationX(int screenOrientation, int defValue) {
-        int screenWidth = Prefs.getInt(SCREEN_WIDTH, 0);
-        int screenHeight = Prefs.getInt(SCREEN_HEIGHT, 0);
+        final String slotKey = floatKey(FLOAT_X, screenOrientation);
+        if (Prefs.contains(slotKey)) {
+            return Prefs.getInt(slotKey, defValue);
+        }
+
+        // The shorter stored side is taken as the portrait width, whichever orientation the size
+        // was measured in.
+        final int storedWidth = Prefs.getInt(SCREEN_WIDTH, 0);
+        final int storedHeight = Prefs.getInt(SCREEN_HEIGHT, 0);
+        final int screenWidth = Math.min(storedWidth, storedHeight);
+        final int screenHeight = Math.max(storedWidth, storedHeight);
 
         int x = Prefs.getInt(FLOAT_X, defValue);
         final int savedOrientation = Prefs.getInt(ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
 
         if (savedOrientation != screenOrientation) {
-            final float perc;
-            final float newX;
-
-            // Any orientation that is not portrait takes the landscape branch. Both divisors come
-            // from setScreenSize, which must have run before this, or the float division is by 0.
+            // Any orientation that is not portrait takes the landscape branch. Portrait x runs
+            // along the short side and landscape x along the long side.
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                perc = (float) x / screenHeight;
-                newX = perc * screenWidth;
-                x = (int) newX;
+                x = rescale(x, screenHeight, screenWidth, defValue);
             } else {
-                perc = (float) x / screenWidth;
-                newX = perc * screenHeight;
-                x = (int) newX;
+                x = rescale(x, screenWidth, screenHeight, defValue);
             }
         }
         return x;
     }
 
     /**
-     * This mirrors the X getter with the axes swapped. A y of 1600 saved in portrait and read for
+     * This mirrors the X getter with the axes swapped, including the per-orientation slot and the
+     * fallback to defValue. A y of 1600 saved only in the shared location in portrait and read for
      * landscape gives 1600/1920 times 1080 = 900.
      */
     public static int getFloatLocationY(int screenOrientation, int defValue) {
-        int screenWidth = Prefs.getInt(SCREEN_WIDTH, 0);
-        int screenHeight = Prefs.getInt(SCREEN_HEIGHT, 0);
+        final String slotKey = floatKey(FLOAT_Y, screenOrientation);
+        if (Prefs.contains(slotKey)) {
+            return Prefs.getInt(slotKey, defValue);
+        }
+
+        final int storedWidth = Prefs.getInt(SCREEN_WIDTH, 0);
+        final int storedHeight = Prefs.getInt(SCREEN_HEIGHT, 0);
+        final int screenWidth = Math.min(storedWidth, storedHeight);
+        final int screenHeight = Math.max(storedWidth, storedHeight);
 
         int y = Prefs.getInt(FLOAT_Y, defValue);
         final int savedOrientation = Prefs.getInt(ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
 
         if (savedOrientation != screenOrientation) {
-            final float perc;
-            final float newY;
-
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                perc = (float) y / screenWidth;
-                newY = perc * screenHeight;
-                y = (int) newY;
+                y = rescale(y, screenWidth, screenHeight, defValue);
             } else {
-                perc = (float) y / screenHeight;
-                newY = perc * screenWidth;
-                y = (int) newY;
+                y = rescale(y, screenHeight, screenWidth, defValue);
             }
         }
         return y;
+    }
+
+    /**
+     * Builds the key of the per-orientation slot for FLOAT_X or FLOAT_Y. Any orientation that is
+     * not portrait shares the landscape slot, matching the branches of the location getters.
+     */
+    private static String floatKey(String baseKey, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return baseKey + PORTRAIT_SLOT;
+        }
+        return baseKey + LANDSCAPE_SLOT;
+    }
+
+    /**
+     * Maps a coordinate from an axis of fromLength pixels onto one of toLength pixels, keeping the
+     * same fraction and truncating the result. Without a stored screen size the lengths are 0, and
+     * defValue is returned instead of dividing by 0.
+     */
+    private static int rescale(int value, int fromLength, int toLength, int defValue) {
+        if (fromLength <= 0 || toLength <= 0) {
+            return defValue;
+        }
+        final float perc = (float) value / fromLength;
+        final float scaled = perc * toLength;
+        return (int) scaled;
     }
 
     public static boolean isTourDone() {
@@ -236,7 +275,9 @@
 
     /**
      * Stores the width and height that the location getters use as divisors when converting a
-     * coordinate between orientations.
+     * coordinate between orientations. The size may be measured in either orientation, because the
+     * getters take the shorter side as the portrait width and the longer side as the portrait
+     * height.
      */
     public static void setScreenSize(int pixelWidth, int pixelHeight) {
         Prefs.putInt(SCREEN_WIDTH, pixelWidth);
